The account sales pitch always ends silently. Whether the user goes on to log in, goes on to sign up, declines the one-time upgrade (which wipes the stored ES2 sign-in) or simply closes the screen, a screen that opened the pitch for a result gets the same plain "cancelled" answer with no data. Callers therefore cannot tell whether to wait for a login, refresh after the unlink, or do nothing. Callers that open the pitch for a result should get a distinct outcome for each of these, including which account action was chosen. Callers that open it normally must behave exactly as they do now.

Every way out of this activity ends in a plain `finish()`. The log-in button starts `AccountLoginActivity` with AccountAction "AccountLogin" and finishes. The sign-up button does the same with "AccountSignup". The positive action of the unlink dialog clears ES2 authentication data, sets the sync-account migration flag and finishes. None of these paths calls `setResult`, so an activity that used `startActivityForResult` always receives `RESULT_CANCELED` with null data. It cannot tell an abandoned pitch from a user who moved on to authenticate, or from one who just lost their stored credentials.

The unlink path matters most. After `ES2AuthDataManager.clearES2AuthenticationData` runs, whatever screen sent the user here is probably holding state that assumes the old authentication. Without a signal it has no cheap way to know it should reload. The login and sign-up paths matter less, but a caller may still want to know that the user is now inside the account flow rather than gone.

My plan is to report the outcome through the normal Android result mechanism. The two buttons will set `RESULT_OK` with a result Intent carrying the chosen AccountAction. The unlink confirmation will set a new public code, `RESULT_UNLINKED`, defined as `RESULT_FIRST_USER` so it cannot collide with the platform codes. The result extra uses a public key, `EXTRA_CHOSEN_ACCOUNT_ACTION`, so callers don't have to repeat a string literal. For the two buttons its value is the same text already sent as AccountAction to the login screen. For the unlink it is "Unlink".

I considered a broadcast, or writing a flag into `SettingsManager` that callers poll, but both are heavier than needed. A stored flag would also change persisted settings, which I don't want to touch. `setResult` has no effect when the pitch was opened with a plain `startActivity`, as `EventLoaderActivity` and `EventConversationsFragment` appear to do today. Those callers are unaffected. I also decided against a shared helper method: each exit is only three lines, and keeping them beside their own `finish()` makes the ordering easy to check.

Ordering is the main edge case. `setResult` has to run before `finish()`, and I put it before `startActivity` as well, which is harmless. In the dialog listener it goes after the auth data is cleared and the migration flag is set, so a caller never sees `RESULT_UNLINKED` before the unlink has really happened. The listener is an anonymous class, but `setResult` and `RESULT_UNLINKED` resolve to the enclosing activity, just as the existing unqualified `finish()` call there does.

The exits that should stay cancelled need nothing new. The ordinary close button and the ordinary back press still just finish, so a caller keeps getting `RESULT_CANCELED`. The dialog's Cancel action only dismisses the dialog and sets nothing, so a later outcome can still replace it. A user who declines the upgrade therefore ends with `RESULT_UNLINKED` even if they pressed Cancel once first. I also need to update the comment above the unlink steps so it mentions the reported result.

Two examples. With LoginMessage "RestrictedEvent" and a tap on the sign-up button, a for-result caller today gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with ChosenAccountAction "AccountSignup". The extras sent to `AccountLoginActivity`, including IsAuthenticatingForRestricted, stay exactly as they are. With LoginMessage "OneTimeUpgrade" and a confirmed No Thanks, the caller today again sees `RESULT_CANCELED`. Afterwards it sees `RESULT_UNLINKED` with ChosenAccountAction "Unlink", and the auth data is already cleared.

A Robolectric test should start the activity for each LoginMessage variant and perform each exit. It should then assert on the shadow activity's result code and result intent: `RESULT_OK` with "AccountLogin" or "AccountSignup" for the buttons, `RESULT_UNLINKED` with "Unlink" after the dialog's positive action, and `RESULT_CANCELED` with no data after the plain close button or a non-upgrade back press. A further case should check that Cancel in the unlink dialog leaves the activity open with no result set.

@@ -32,6 +32,18 @@
     private static final String TAG = "AcctSalesPitchAct";
 
     /**
+     * Result code sent to a caller that started this screen for a result when the user declines
+     * the one-time upgrade and the stored ES2 authentication data is cleared. Choosing log in or
+     * sign up gives RESULT_OK, and closing or going back without a choice leaves RESULT_CANCELED.
+     */
+    public static final int RESULT_UNLINKED = RESULT_FIRST_USER;
+    /**
+     * Key of the result extra naming the choice the user made: "AccountLogin", "AccountSignup"
+     * or "Unlink".
+     */
+    public static final String EXTRA_CHOSEN_ACCOUNT_ACTION = "ChosenAccountAction";
+
+    /**
      * Zero means no event or tenant was supplied, because getLongExtra defaults to 0; the button
      * handlers mostly forward these only when they are positive.
      */
@@ -204,6 +216,10 @@
                     intent.putExtra("IsAuthenticatingForRestricted", true);
                     intent.putExtra("EventID", eventId);
                 }
+                // Tell a caller that started the pitch for a result which action was chosen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHOSEN_ACCOUNT_ACTION, "AccountLogin");
+                setResult(RESULT_OK, result);
                 startActivity(intent);
                 finish();
             }
@@ -228,6 +244,10 @@
                 if (loginMessage != null && loginMessage.equals("RestrictedEvent")) {
                     intent.putExtra("IsAuthenticatingForRestricted", true);
                 }
+                // Tell a caller that started the pitch for a result which action was chosen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHOSEN_ACCOUNT_ACTION, "AccountSignup");
+                setResult(RESULT_OK, result);
                 startActivity(intent);
                 finish();
             }
@@ -289,10 +309,14 @@
                     Log.w(TAG, "Could not close dialog fragment");
                 }
 
-                // Declining clears the stored ES2 authentication data and sets the ES2
-                // sync-account migration flag to true, and only then closes this screen.
+                // Declining clears the stored ES2 authentication data, sets the ES2
+                // sync-account migration flag to true and reports RESULT_UNLINKED, and only then
+                // closes this screen.
                 ES2AuthDataManager.clearES2AuthenticationData(AccountSalesPitchActivity.this);
                 SettingsManager.setHasPerformedES2SyncAccountMigration(AccountSalesPitchActivity.this,true);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHOSEN_ACCOUNT_ACTION, "Unlink");
+                setResult(RESULT_UNLINKED, result);
                 finish();
             }
             // The neutral action does nothing, and no neutral button text is supplied in the
